The section knows which quadro each front-page box from B108 to B156 stands for, but other code cannot ask it. Anything that needs to name the box for RF, or the quadro behind B113, has to repeat the table and count positions by hand, and the two copies can drift apart. Callers should be able to ask CaselleQuadriCompilati.casellaDelQuadro("RF") and CaselleQuadriCompilati.quadroDellaCasella("B113") without building a section. Codes or boxes with no match in that range, including the ZZ filler, should give null. Building the section must work exactly as it does today.

The correspondence between quadri and the boxes B108 to B156 exists today only as an array literal written inside the constructor call to QuadriCompilati. Next to it stand the bounds 108 and 156, and a comment explains that there is one quadro per box, with "ZZ" where no quadro corresponds. The array is built, passed on and never kept under a name, so the knowledge is usable only by that one component.

The meaning of each entry is purely positional. RF is the sixth element, so its index is 5 and its box is 108 plus 5, which is B113. PN is the last of 49 elements, index 48, and lands on B156. Working that out by eye through a long run of "ZZ" entries is easy to get wrong, and any code that wants the answer today has to do it and then hard-code the result.

I want one table that serves both the constructor and the lookups. I therefore move the array into a private static constant, along with the first box number and the filler code, and I break it into rows that each start at a known box so a reader can check a position without counting from the beginning. The last box number no longer needs its own literal: 108 plus 49 minus 1 is 156, so the constructor passes the same bound as before and the bound cannot disagree with the table length.

The two lookups are static because the answer does not depend on a particular declaration. An instance method would force a caller to supply a Trace and a ContenutoDocumento and to build every child component just to learn a fixed box name. I also considered a pair of maps built at class load, but with 49 entries a plain loop is enough, and maps would be a second representation of the same data to keep in order. The box is given and returned as text such as "B113", since that is the form in which this class already refers to boxes, for example B23 and B24 in its header.

The filler needs care in both directions. "ZZ" appears many times in the table, so a naive search for it would return B108, which is meaningless; casellaDelQuadro rejects it first and returns null. In the other direction, B114 is inside the range but holds "ZZ", so quadroDellaCasella returns null rather than leaking the filler. A box outside the range, such as B107 or B157, matches nothing and also gives null. The same happens with a null argument, because every comparison starts from a string that is never null.

The scope is deliberately the one-box-per-quadro range only. The header says the section also ties groups of codes to boxes, and a group box has no single quadro to return. A code that has no box of its own between B108 and B156, such as NS, therefore gives null, and I say so in the comments so that null is not read as "no box anywhere".

One side effect of sharing the table is that QuadriCompilati would receive the same array on every construction, where it now gets a fresh one. It probably only reads it, but I have not confirmed that, so the constructor passes a clone. That keeps the lookups safe from any change made by the receiver and leaves it with the contents it gets today. Both constructors keep their signatures, so LiquidatoreU60, which passes the two invio values, and QuadroRXPrepara, which uses the short form, need no change.

A test should pin the ends and the gaps: RF to B113 and back, PN to B156 and back, null for "ZZ", for B108, for B114, for B157 and for null itself. A round trip over every box from 108 to 156 is also worthwhile: whenever quadroDellaCasella returns a code, casellaDelQuadro must return the starting box, which would catch a code entered twice.

@@ -4,6 +4,9 @@
  * one passes both values to every quadro-list component it adds with aggiungi. A single
  * is_integrativa flag is worked out once from boxes B23 and B24. It is handed to every child after
  * the first TipoDichiarazione, so it must be computed before any of them is built.
+ *
+ * Boxes B108..B156 stand for one quadro each. casellaDelQuadro and quadroDellaCasella translate
+ * between the two for that range only; boxes that declare a group of quadri are not covered.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -18,6 +21,17 @@
 import it.zallavo.entrate.sco.modUNICO2016.TipoDichiarazioneVO;
 
 public class CaselleQuadriCompilati extends Sezione {
+
+	private static final String NESSUN_QUADRO = "ZZ";
+	private static final int PRIMA_CASELLA = 108;
+	// caselle B108..B156: un quadro per casella, "ZZ" dove non corrisponde alcun quadro
+	private static final String[] QUADRI_PER_CASELLA = {
+		/* B108 */ "ZZ","ZZ","ZZ","ZZ","ZZ","RF","ZZ","RH","RI","RK",
+		/* B118 */ "ZZ","RM","RN","RO","ZZ","RQ","ZZ","RS","ZZ","RU",
+		/* B128 */ "RV","RX","RJ","RZ","ZZ","ZZ","CE","ZZ","TR","FC",
+		/* B138 */ "TN","GN","GC","ZZ","ZZ","NI","ZZ","ZZ","ZZ","ZZ",
+		/* B148 */ "ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","PN"
+	};
 
 	public CaselleQuadriCompilati(Trace d,ContenutoDocumento doc){
 		this(d,doc,0,0);
@@ -76,16 +90,35 @@
 			is_integrativa
 		));		
 
-		// caselle B108..B156: un quadro per casella, "ZZ" dove non corrisponde alcun quadro
+		// The table is shared with the static lookups, so the component gets its own copy.
 		aggiungi(new QuadriCompilati(d,doc,
 					"AN",
-					new String[] { "ZZ","ZZ","ZZ","ZZ","ZZ","RF","ZZ","RH","RI","RK","ZZ","RM","RN","RO","ZZ","RQ","ZZ","RS","ZZ","RU","RV","RX","RJ","RZ","ZZ","ZZ","CE","ZZ","TR","FC","TN","GN","GC","ZZ","ZZ","NI","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","PN" },
-					108,
-					156,
+					QUADRI_PER_CASELLA.clone(),
+					PRIMA_CASELLA,
+					PRIMA_CASELLA + QUADRI_PER_CASELLA.length - 1,
 					prog_invio,
 					num_invio,
 					is_integrativa)
 		);
 	}
 
+	// Box between B108 and B156 that stands for the quadro, null if it has none in that range.
+	public static String casellaDelQuadro(String quadro){
+		if(NESSUN_QUADRO.equals(quadro)) return null;
+		for(int i=0; i<QUADRI_PER_CASELLA.length; i++){
+			if(QUADRI_PER_CASELLA[i].equals(quadro)) return "B"+(PRIMA_CASELLA+i);
+		}
+		return null;
+	}
+
+	// Quadro that the box stands for, null if the box is unused or outside B108..B156.
+	public static String quadroDellaCasella(String casella){
+		for(int i=0; i<QUADRI_PER_CASELLA.length; i++){
+			if(("B"+(PRIMA_CASELLA+i)).equals(casella)){
+				return NESSUN_QUADRO.equals(QUADRI_PER_CASELLA[i]) ? null : QUADRI_PER_CASELLA[i];
+			}
+		}
+		return null;
+	}
+
 }
